The database test is not self-contained. The missing-pair check asks for the title of id 123, which lies outside the ids the test reserves, so it passes only while the shared database happens to hold no pair with that target id. Pair rows are cleared only by source id, so a stale row that shares a reserved target id can also answer a lookup. After the run, every inserted page and pair stays in the database. The test should rely only on ids it owns, leave the database as it found it, and check missing pairs in both directions.

The class works against the MariaDB instance that the setup script starts. Before the tests run, `insertRows` deletes page ids 900001 to 900004 and pair rows whose `src_id` lies between 900001 and 900002. It then inserts its own rows. This makes a rerun safe from duplicate keys. Everything else about the shared database is left to chance.

The clearest case is the last line of the missing-pair test, `assertEquals("", pairs.getTitlefromLan1(123))`. Judging by the other test, `getTitlefromLan1(800001)` returns "Test GraphML", so `getTitlefromLan1` takes a target id and looks for its row. The id 123 is not in any range the class reserves, and the class never deletes it. If the en–fr pairs table holds a real pair whose target id is 123, the lookup returns that pair's English title and the assertion fails. The test has said nothing about the extractor; it has only found real data. If the table is empty of such a row, the test passes. So the check depends on the database rather than on the code.

The pair delete has the same weakness in a smaller form. It filters on `src_id` alone, but the lookups also run from the target side: `getIDfromLan1(800001)` and `getTitlefromLan1(800001)` in the two-direction test. Suppose a leftover row has target id 800001 and a source id outside 900001–900002. It survives the delete, and the reverse lookup can then find two candidate rows. The same holds for 800002 in the missing-pair test.

The third gap is that nothing runs after the tests except `close()`, which only calls `db.closeConnection()`. The four pages, including the `Test_Avión` pair across two namespaces and the `Test_Helicóptero` redirect, stay in `wikiUTF_es.page`. The two pairs stay in `allwiki_pairs.pairs_en_fr`. Any later query against those tables sees them. The JWPL test also reuses the same `execute` helper against page id 900001 in its own table, which shows that these reserved ids are shared by convention across the suite. That is one more reason to hand them back clean.

I want one method that owns the reserved ranges, and I want setup and teardown to call it. It deletes pages 900001–900004 as today. It deletes pair rows where `src_id` is between 900001 and 900003 or `trg_id` is between 800001 and 800003. Each range is one wider than the inserted ids on purpose. That gives me a source id, 900003, and a target id, 800003, that are guaranteed to have no pair row. The missing-pair test can use them in place of 123. Page 900003 does exist, but only in the page table. As a pair it is never inserted, and the comments have to say exactly that.

I could instead delete the inserted rows one by one in teardown, keyed by the exact ids. That would not clear a stray row that shares a target id, though, and it would duplicate the id list a second time. I could also pick a very large id instead of 123 and hope it is absent. But hoping is what the current code does. Only an id the class itself deletes is certain to be missing.

Teardown has to delete before it closes the connection. If the delete throws, the connection must still close, so `close()` gets a try/finally around `deleteRows(db)`, and it now declares `SQLException` the way `insertRows` already does. The method name and the fact that it is static stay the same. JUnit accepts a throwing `@AfterClass`. The package-private `execute` helper is untouched, so its use from the JWPL test compiles and behaves as today.

In setup, both old delete statements give way to one `deleteRows(db)` call before the page inserts. Before, the pair delete ran between the page inserts and the pair inserts. Since the two tables are independent, doing both deletes first changes nothing about what gets inserted.

The missing-pair test only checked the source-to-target direction for the `pair_exists` 0 row: `getIDfromLan2(900002)` and `getTitlefromLan2(900002)`. The comment above them claims the flag makes "the lookups" answer −1 and "", which implies both directions. I add the reverse checks: `getIDfromLan1(800002)` and `getTitlefromLan1(800002)`, plus the title forms `getIDfromLan2("Test Gone")` and `getIDfromLan1("Test Parti")`. The extractor probably filters on `pair_exists` for every lookup. If it does not, these assertions expose the gap, and they are the checks this test exists for. For rows that truly do not exist, I use `getIDfromLan2(900003)` and `getTitlefromLan1(800003)`. The existing "No such title" check stays as it is.

Here is one example. Suppose the pairs table holds a real row with `trg_id` 123 and `src_title` "Paris". Today `getTitlefromLan1(123)` presumably returns "Paris", and the test fails. After the change, that call is gone. `getTitlefromLan1(800003)` runs right after a delete that covers `trg_id` 800003, so whatever else the table holds, it returns "". Here is a second. Suppose a stale row (src 700000, trg 800001) exists. The current delete keeps it, and `getIDfromLan1(800001)` may return 700000 instead of 900001. The new delete removes it, because its `trg_id` falls in 800001–800003.

The file header and the class comment both describe what setup does, so they have to change too. The header gains the teardown delete, the delete by target id, and the two reserved ids that are never inserted as pairs. The class comment says the rows are removed again after the tests. No existing assertion is dropped or loosened. The 123 check becomes the same check on an id the test owns.

@@ -1,8 +1,12 @@
 /*
  * Checks the MySQL connector, the lookup of articles by title and id, and the en–fr pair lookups
- * against rows it inserts with ids 900001–900004 and 800001–800002. Setup deletes those ids before
- * inserting, so a rerun does not hit duplicate keys. One connection serves the setup and is closed
- * after all tests, while each test opens its own connector or extractor.
+ * against rows it inserts with ids 900001–900004 and 800001–800002. Setup deletes the reserved ids
+ * before inserting, so a rerun does not hit duplicate keys, and teardown deletes them again, so no
+ * test row stays behind in the database. Pairs are deleted by source and by target id, and the
+ * lookups of a missing pair use ids of the reserved ranges that are never inserted as a pair
+ * (900003 as a source, 800003 as a target), so no test rests on rows other than its own.
+ * One connection serves the setup and the teardown and is closed after all tests, while each test
+ * opens its own connector or extractor.
  */
 package es.telvelor.wikipedia.article;
 
@@ -19,7 +23,7 @@
 import org.junit.Test;
 
 /**
- * Runs against the MariaDB that ./db-setup starts, on rows it inserts itself.
+ * Runs against the MariaDB that ./db-setup starts, on rows it inserts itself and removes again.
  */
 public class DumpDatabaseTest {
 
@@ -34,10 +38,20 @@
 		st.close();
 	}
 
+	/**
+	 * Deletes the rows of the reserved id ranges: the pages by id, and the pairs by source and by
+	 * target id, so that neither a leftover row nor one sharing a target id can answer a lookup.
+	 */
+	private static void deleteRows(Connector db) throws SQLException {
+		execute(db, "DELETE FROM wikiUTF_es.page WHERE page_id BETWEEN 900001 AND 900004");
+		execute(db, "DELETE FROM allwiki_pairs.pairs_en_fr WHERE src_id BETWEEN 900001 AND 900003"
+				+ " OR trg_id BETWEEN 800001 AND 800003");
+	}
+
 	@BeforeClass
 	public static void insertRows() throws SQLException {
 		db = new Connector();
-		execute(db, "DELETE FROM wikiUTF_es.page WHERE page_id BETWEEN 900001 AND 900004");
+		deleteRows(db);
 		String page = "INSERT INTO wikiUTF_es.page (page_id, page_namespace, page_title, page_is_redirect) VALUES (?, ?, ?, ?)";
 		execute(db, page, 900001, 0, "Test_Autogiro_de_Cierva", 0);
 		// The page rows cover the cases the lookups must tell apart: a redirect, and one title
@@ -45,7 +59,6 @@
 		execute(db, page, 900002, 0, "Test_Helicóptero", 1);
 		execute(db, page, 900003, 1, "Test_Avión", 0);
 		execute(db, page, 900004, 0, "Test_Avión", 0);
-		execute(db, "DELETE FROM allwiki_pairs.pairs_en_fr WHERE src_id BETWEEN 900001 AND 900002");
 		String pair = "INSERT INTO allwiki_pairs.pairs_en_fr (src_id, src_title, trg_id, trg_title, pair_exists) VALUES (?, ?, ?, ?, ?)";
 		execute(db, pair, 900001, "Test GraphML", 800001, "Test GraphML fr", 1);
 		// The second pair is stored with pair_exists 0, for the missing-pair test.
@@ -53,8 +66,12 @@
 	}
 
 	@AfterClass
-	public static void close() {
-		db.closeConnection();
+	public static void close() throws SQLException {
+		try {
+			deleteRows(db);
+		} finally {
+			db.closeConnection();
+		}
 	}
 
 	@Test
@@ -101,11 +118,18 @@
 	public void dumpPairsAnswerMinusOneOrEmptyForAMissingPair() throws SQLException {
 		DumpPairsExtractor pairs = new DumpPairsExtractor("en", "fr");
 		pairs.loadDataBase();
-		// A row exists for 900002, but its pair_exists of 0 makes the lookups answer −1 and "",
-		// the same as for an id or title with no row.
+		// A row exists for 900002 and 800002, but its pair_exists of 0 makes the lookups answer −1
+		// and "" in both directions, the same as for an id or title with no row.
 		assertEquals(-1, pairs.getIDfromLan2(900002));
+		assertEquals(-1, pairs.getIDfromLan1(800002));
+		assertEquals(-1, pairs.getIDfromLan2("Test Gone"));
+		assertEquals(-1, pairs.getIDfromLan1("Test Parti"));
 		assertEquals(-1, pairs.getIDfromLan1("No such title"));
 		assertEquals("", pairs.getTitlefromLan2(900002));
-		assertEquals("", pairs.getTitlefromLan1(123));
+		assertEquals("", pairs.getTitlefromLan1(800002));
+		// 900003 and 800003 lie in the ranges setup deletes but are never inserted as a pair, so
+		// they have no row whatever else the database holds.
+		assertEquals(-1, pairs.getIDfromLan2(900003));
+		assertEquals("", pairs.getTitlefromLan1(800003));
 	}
 }
